When a customer taps a group header to open or close its item list, the choice survives only until that row is bound again. The row then falls back to its default open or closed state, so a group the customer has just closed can reopen, and one they opened to browse can shut. This makes long customisation screens tiring to use.

Header taps should stick for each group for as long as the same group list is on screen. Groups nobody has tapped should keep opening or closing exactly as they do today.

The header click handler reads the visibility of add_items_list, flips it and swaps the arrow drawable to match. Nothing else records the tap. The comment above the handler admits the consequence: the state lives only in the view, and a later rebind of the same position resets it by the rules above. Any rebind, whether it comes from scrolling or from a change notification, therefore discards what the customer just did. The adapter has no means of telling a group that was never touched from one that was deliberately opened or closed.

What I need is a small memory of explicit taps that outlives a single bind. I keep it as a map from group to Boolean, where true means open and false means closed, and a missing entry means the customer has not tapped. The missing case matters as much as the other two, because it lets the existing default rules go on deciding for untouched groups. A plain set of open groups would lose that distinction and force me to restate the defaults somewhere else.

I key the map by the group's id and not by its row position. add_sub_list is a mutable property, so the group at a given position is not guaranteed to stay the same, whereas the id follows the group. The id is read during the bind and captured by the click handler, so a tap is filed under the group that the row was showing when the handler was set. I declare the key type as Any?, since the map only needs equality and the id can be null as far as the type goes.

The order of work inside the bind is the part that needs care. The comment on the handler speaks of rules that come before it, but the branch that ends by attaching add_More_Beans_adapter runs after it, and the type branches probably adjust the list's visibility once they have preselected items. If I restored the choice next to the handler, a later branch could undo it. So the remembered value is applied as the last step, after the child adapter has been attached, and only when an entry exists.

Both the tap and the restore must set the visibility and the arrow together, or the row could show an open list with a down arrow. I move that pairing into one private helper that takes the holder and the wanted state. It keeps the present drawables: the down arrow when closed, and when open the right arrow if the language equals En, otherwise the left arrow. The comparison stays case-sensitive, as it is in the handler now.

Take a group with id 7 whose list starts closed. The customer taps it, the list becomes VISIBLE, and then the row is rebound. Under the present lines the rebind closes it again, because nothing remembers the tap. Under the new lines the tap stores true for 7, and the end of the bind opens the list again with the right arrow for En. For a group with id 9 that starts open, one tap stores false, and a rebind leaves it GONE with the down arrow. A group with id 12 that nobody taps has no entry, so the final step does nothing to it.

The memory belongs to the adapter instance. AdditionalActivity and its list callback build an AddSubItemAdapter when they set up the group list, and a new instance starts with no remembered taps. I think that is the right lifetime: choices made for one list should not leak into another, which a static map would allow. It also leaves the constructor untouched. One consequence is that a group closed by hand stays closed after a rebind even if its default is open, until the customer taps it again.

A test should bind a row, click add_sub_layout, bind the same position again and check both the visibility and the arrow, once starting open and once starting closed. It should also reuse one holder for two groups, tapping only the first, and confirm that the second still gets its default state. Two taps followed by a rebind should leave the list as the second tap left it.

@@ -58,6 +58,10 @@
     lateinit var add_More_Beans_adapter: AddMoreBeansAdapter
     var inflater: LayoutInflater
     var pos = 0
+
+    // Holds the last header tap per group id: true for open, false for closed. A group that was
+    // never tapped has no entry and keeps its starting state.
+    private val toggled_groups = HashMap<Any?, Boolean>()
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -259,24 +263,16 @@
             holder.add_items_list.visibility = View.VISIBLE
         }
 
-        // Tapping the header toggles the item list and swaps the arrow to match. The state lives
-        // only in the view and is not stored in the model. A later rebind of the same position
-        // therefore resets it by the rules above. The listener is set again on every bind, so it
-        // always acts on the current holder.
+        // Tapping the header toggles the item list and swaps the arrow to match. The choice is
+        // kept in toggled_groups, not in the model, and is applied again at the end of each bind
+        // of the same group. The listener is set again on every bind, so it always acts on the
+        // current holder.
+        val group_id = add_sub_list!!.get(position).id
         holder.add_sub_layout.setOnClickListener { view ->
 
-            if (holder.add_items_list.visibility == View.VISIBLE) {
-                holder.add_items_list.visibility = View.GONE
-                holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_down_arrow))
-            } else {
-                holder.add_items_list.visibility = View.VISIBLE
-
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_right_arrow))
-                } else {
-                    holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_left_arrow))
-                }
-            }
+            val expanded = holder.add_items_list.visibility != View.VISIBLE
+            toggled_groups[group_id] = expanded
+            showItemList(holder, expanded)
         }
 
 
@@ -752,6 +748,9 @@
             holder.add_items_list.adapter = add_More_Beans_adapter
         }
 
+        // A remembered header tap wins over every state set above, so it is applied last.
+        toggled_groups[group_id]?.let { showItemList(holder, it) }
+
     }
 
     /**
@@ -759,6 +758,24 @@
      */
     override fun getItemCount(): Int {
         return add_sub_list!!.size
+    }
+
+    /**
+     * Opens or closes the item list of a row and sets the header arrow to match. The open arrow
+     * points right for En and left for other languages.
+     */
+    private fun showItemList(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.add_items_list.visibility = View.VISIBLE
+            if (LanguagePreferences(context).Language().equals("En")) {
+                holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_right_arrow))
+            } else {
+                holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_left_arrow))
+            }
+        } else {
+            holder.add_items_list.visibility = View.GONE
+            holder.img_down_arrow.setImageDrawable(context.resources.getDrawable(R.drawable.white_down_arrow))
+        }
     }
 
     /**
